A farm-list raid report always shows every one of its targets. The list is made as tall as all its rows together, so a report with dozens of targets pushes whatever follows it far down the screen. Long target lists should open folded: when there are more than eleven targets, show the first ten and a last line saying how many more there are, such as "+15". Tapping that line shows all targets, and they stay shown when the report view is updated. Lists of up to eleven targets should look as they do now.

For both farm-list display types, updateData builds a ReportsTargetsAdapter, calls updateListViewHeight and attaches the adapter. The height method walks every position up to getCount(), measures each row, and sets the list height to the sum plus one divider per row. Nothing bounds that walk, so the height grows in step with the number of targets. That is right for a handful of raids and awkward for a long farm list, where the reader has to scroll past every village to reach anything placed below.

Some numbers make it concrete. With rows of 40 px and a 1 px divider, three targets give 123 px, as the existing comment says. Twenty-five targets give 1000 + 25, so 1025 px. If the "+15" line measures 48 px, the folded list comes to 400 for ten rows, 48 for that line and 11 for the dividers, 459 px in all. After a tap it is 1025 px again, and the three-target report is 123 px throughout.

Capping only the height is the shortest route, but it isn't enough. The adapter would still hand all rows to the ListView, and the rest would sit below the cut with no sign that they exist. If the report sits in a scrolling parent, which is probable given that the list is sized by hand, they would also be hard to reach. The number of rows the list knows about has to shrink together with the height, and there has to be something visible to tap.

Passing a shortened target list to ReportsTargetsAdapter is another option. I would rather not, because I would be guessing at what getTargets() returns and whether it can be sliced, and the total for the "+15" text would have to be carried separately. Keeping mReportsTargetsAdapter complete means its getCount() is always the true total. For the folded state I put a thin view over it: HeaderViewListAdapter from the Android widget package, built without headers or footers, with getCount() limited to ten. It already forwards rows, ids, view types and data observers to the adapter it wraps, so only the count needs overriding.

The tappable line is a ListView footer, since it then scrolls and lays out with the rows and needs no change to the report layout. I inflate the platform's simple_list_item_1 for it, which follows the theme. It is inflated against the list as parent, without attaching, so that it has proper layout params from the start; its text can be set again on a second update before any layout pass has happened, and a TextView that was already measured reads those params. The text is just a plus sign and a number, so it needs no translation.

Order matters. The footer has to be registered before setAdapter, because older platform versions only wrap the adapter with footers at that moment. So showTargets first takes away any footer left from an earlier update, then sets the text and adds it again if something is hidden, then computes the height, and attaches the adapter last. Removing first also prevents the same footer from appearing twice when updateData runs again. The adapter field must still be assigned before any of this, and the comment in the switch needs to say so for the new method.

The limit deserves some care at its edge. With eleven targets, folding to ten would replace a single row with a line saying "+1", and with the figures above that is 459 px against 451 px for simply showing everything. That is worse in every respect, so folding starts at twelve targets, where the line reads "+2". The visible count is worked out in one method, and both the hidden number and the height come from it, so they can't disagree about whether a footer is present.

updateListViewHeight then loops over the visible count instead of the full count. When fewer rows are visible than the adapter holds, it measures the footer the same way as a row and counts one more divider. When nothing is hidden, the row count equals the adapter count and the formula is the present one. A side benefit is that a folded list creates and measures only ten rows for sizing instead of all of them.

The expanded state lives in the view holder. ReportBodyViewHolder creates this holder and passes it the report through updateData, so a repeated call on the same holder keeps the list open, which is what someone reading it expects. If the same holder were ever given a different report, that one would open unfolded too; whether that happens depends on how the body holder is reused, which still has to be checked. The consequence is mild, since it only shows what is shown today. There is no way to fold the list again, and I leave that out since the request is only about how a report opens.

Callers need no change. The constructor and updateData keep their signatures, the existing calls go on compiling, and the default branch that hides the box is as before. What a user notices is limited to reports with twelve targets or more.

A test should pin the boundaries: eleven targets give eleven rows and no footer, twelve give ten rows and "+2", and twenty-five give ten rows and "+15". It should then click the footer and check that all twenty-five rows are present, the footer is gone and the height matches the full formula. A second updateData call after the click should keep everything visible, and two calls without a click should leave exactly one footer. An empty target list is worth including as well, since it should give a height of zero and no footer.

@@ -2,13 +2,17 @@
  * For farm-list raid reports, builds a targets adapter from the report body's target list, sizes
  * the list view to fit every row, and then attaches the adapter. The height is set by hand to the
  * sum of the measured rows plus one divider per row, so the list occupies the full height of its
- * rows. Other display types hide the content box.
+ * rows. A long target list is folded to its first rows and a footer until the footer is tapped;
+ * only the rows shown are measured then. Other display types hide the content box.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,9 @@
  */
 public class ReportTargetsViewHolder {
 
+    /** Number of targets a folded list shows. */
+    private static final int COLLAPSED_TARGET_COUNT = 10;
+
     // Views
     private ContentBoxView mView;
     private ListView mTargetListView;
@@ -31,6 +38,9 @@
      * instance is current.
      */
     private ReportsTargetsAdapter mReportsTargetsAdapter;
+    private TextView mExpandFooter;
+    /** Set once the footer was tapped, and kept for later updates. */
+    private boolean mExpanded;
 
     ////////////////////////////////////////////////////////////////////////////
     // LifeCycle
@@ -52,11 +62,10 @@
             switch (model.getHeader().getDisplayType()) {
                 case FARMLIST_RAID:
                 case FARMLIST_RAID_COMPLETE:
-                    // The adapter must be assigned before updateListViewHeight runs, because that
-                    // method measures rows from this field.
+                    // The adapter must be assigned before showTargets runs, because that method
+                    // counts and measures rows from this field.
                     mReportsTargetsAdapter = new ReportsTargetsAdapter(mView.getContext(), model.getBody().getTargets());
-                    updateListViewHeight();
-                    getTargetListView().setAdapter(mReportsTargetsAdapter);
+                    showTargets();
                     break;
                 default:
                     mView.setVisibility(View.GONE);
@@ -78,14 +87,64 @@
     ////////////////////////////////////////////////////////////////////////////
     // Tools
 
+    private void showTargets() {
+        final ListView listView = getTargetListView();
+        final int hiddenCount = mReportsTargetsAdapter.getCount() - getVisibleTargetCount();
+
+        // The footer must be in place before setAdapter, which wraps it together with the rows.
+        if (mExpandFooter != null) {
+            listView.removeFooterView(mExpandFooter);
+        }
+        if (hiddenCount > 0) {
+            getExpandFooter().setText("+" + hiddenCount);
+            listView.addFooterView(getExpandFooter());
+        }
+
+        updateListViewHeight();
+        if (hiddenCount > 0) {
+            listView.setAdapter(new HeaderViewListAdapter(null, null, mReportsTargetsAdapter) {
+                @Override
+                public int getCount() {
+                    return Math.min(super.getCount(), COLLAPSED_TARGET_COUNT);
+                }
+            });
+        } else {
+            listView.setAdapter(mReportsTargetsAdapter);
+        }
+    }
+
+    private int getVisibleTargetCount() {
+        final int targetCount = mReportsTargetsAdapter.getCount();
+        // Hiding a single row would save nothing, because the footer takes its place.
+        if (mExpanded || targetCount <= COLLAPSED_TARGET_COUNT + 1) {
+            return targetCount;
+        }
+        return COLLAPSED_TARGET_COUNT;
+    }
+
+    private TextView getExpandFooter() {
+        if (mExpandFooter == null) {
+            mExpandFooter = (TextView) LayoutInflater.from(mView.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, getTargetListView(), false);
+            mExpandFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    showTargets();
+                }
+            });
+        }
+        return mExpandFooter;
+    }
+
     private void updateListViewHeight() {
         // With no adapter there are no rows to measure, and the list height is left as it was.
         if (mReportsTargetsAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        final int adapterCount = mReportsTargetsAdapter.getCount();
-        for (int i = 0; i < adapterCount; i++) {
+        int rowCount = getVisibleTargetCount();
+        for (int i = 0; i < rowCount; i++) {
             // Each row is created without a recycled view and measured with zero specs, which are
             // unspecified measure specs, so each row reports its natural height.
             View listItem = mReportsTargetsAdapter.getView(i, null, getTargetListView());
@@ -93,9 +152,16 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // A folded list has the footer as one more row.
+        if (rowCount < mReportsTargetsAdapter.getCount()) {
+            getExpandFooter().measure(0, 0);
+            totalHeight += getExpandFooter().getMeasuredHeight();
+            rowCount++;
+        }
+
         ViewGroup.LayoutParams params = getTargetListView().getLayoutParams();
         // Three rows of 40 px each with a 1 px divider give 120 + 3 * 1 = 123 px.
-        params.height = totalHeight + (getTargetListView().getDividerHeight() * adapterCount);
+        params.height = totalHeight + (getTargetListView().getDividerHeight() * rowCount);
         getTargetListView().setLayoutParams(params);
     }
 
